The tap checks in the MainActivity grid test can pass while the grid is broken. The helper taps a cell with no view and a fixed id, and never checks that a click listener is installed. It reads only the first started activity, so a tap that opens DisplayActivity twice (for example, a listener added again on resume) goes unnoticed. A tap index outside the group is also accepted. The resume test only covers pause and resume, not the stop and start that happen when the user comes back from DisplayActivity. The test should catch each of these.

The helper assertGridOfPlace does two jobs. It compares every cell of a group against EnglishLevel, then taps one cell and inspects the intent that follows. The cell comparison is tight: the count must equal levno[place + 1] - levno[place], and each label must match grids at the right offset. The tap half is much looser.

First, it calls grid.performItemClick(null, tap, 0) and ignores the result. AdapterView.performItemClick returns whether a listener handled the click. If the listener were missing, the call would return false and the test would fail later on a null intent, with an unhelpful message. The null view and the id 0 are also nothing a real touch would deliver. A listener that reads the tapped view or uses the id would behave differently under the test than on a device. Clicking with the view the adapter builds for that position, and with adapter.getItemId(tap), makes the tap look like a real one.

Second, the helper reads shadowOf(activity).getNextStartedActivity() exactly once. That call pops one intent from the queue. If a tap starts DisplayActivity twice, the first intent passes every check and the second stays queued. A likely way for that to happen is an item click listener registered in onResume rather than onCreate, so a second listener appears after every resume. The resume test exists for that lifecycle path, yet it would pass. Take the current resume test under such a bug. Round one taps 3 in place 1 and gets one intent with level "3". After pause().resume(), tapping 4 starts two intents with level "4". The helper pops the first, all three checks pass, and the test is green. Asserting that the queue is empty after the checks turns that into a failure at the tap that caused it. I use assertNull here, because the question is whether the queue still holds an intent, not whether one exists to inspect.

Third, nothing ties tap to the group. AbsListView.performItemClick passes any position to the listener, so a caller could pass a tap index past the last cell. The level check would then only confirm that the listener echoes an invalid position. A guard that tap lies between 0 and adapter.getCount() makes the helper refuse such input. It names the place and the tap, so the cause is clear. Every current call stays valid: place 1 has 5 cells and is tapped at 3, 4 and now 2, and place 0 is tapped at 0. The new guard cannot reject them.

I also considered adding a third lifecycle case in a separate test method. Placing it in the existing resume test is simpler, because it reuses the controller and checks the same place. The extra round is pause, stop, start, resume, which is the route back from DisplayActivity. I avoid restart() because its behaviour varies between Robolectric versions: on some API levels it already starts the activity, and a second start() could then run onStart twice. The plain stop/start sequence behaves the same everywhere. The grid should keep place 1 from the intent and show the same 5 cells. Tapping 2 should send "2", not an index into grids such as levno[1] + 2 = 6, and it should start exactly one activity.

Since the new tap code builds a cell view, the helper needs the View import. The static import of assertNull is needed for the empty-queue check. No existing assertion is dropped or weakened. The count, the labels, the component name and both string extras are still checked as before, and every call site keeps the same arguments.

For the default case, tapping cell 0 with no extras still expects level "0" and place "0". It now also requires that performItemClick reports the click as handled and that nothing else was started. The options menu test does not use the helper and is unaffected. The comment above the tap is extended to say that the tap goes through the real cell view. The comment in the resume test stays accurate, and the new round gets its own comment.

@@ -6,12 +6,14 @@
 package com.taltara.doors100.full.cheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,12 +45,19 @@
 		}
 
 		// The level extra is the position within the group, not the index into grids: tapping 3 in
-		// place 1 must send "3".
-		grid.performItemClick(null, tap, 0);
+		// place 1 must send "3". The tap goes through the cell view and id the adapter hands out, as
+		// a real touch would, and must reach an installed item click listener.
+		assertTrue("tap " + tap + " is not a cell of place " + place,
+				tap >= 0 && tap < adapter.getCount());
+		View tapped = adapter.getView(tap, null, grid);
+		assertTrue(grid.performItemClick(tapped, tap, adapter.getItemId(tap)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(String.valueOf(tap), next.getStringExtra("level"));
 		assertEquals(String.valueOf(place), next.getStringExtra("place"));
+		// Exactly one activity per tap: a listener set up again in a lifecycle callback would start
+		// DisplayActivity twice and leave the extra start queued here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +70,11 @@
 		// with another cell.
 		controller.pause().resume();
 		assertGridOfPlace(controller.get(), 1, 4);
+
+		// The same must hold after the activity has been stopped and started again, as when the user
+		// comes back from DisplayActivity: the place is kept and a tap still starts one activity.
+		controller.pause().stop().start().resume();
+		assertGridOfPlace(controller.get(), 1, 2);
 	}
 
 	@Test
